Turning an itinerary response into days, and writing those days to a Parcel, does more work than the data calls for. Parsing knows how many days and stops it will read, yet its lists start at default size and may regrow. Every parsed day also creates an empty stop list that is thrown away at once. Writing a day allocates an iterator just to walk its stops. Long itineraries pay for this per day, so please trim the waste. Parsed days, their order and the parcel layout must stay exactly as they are.

The parser and writeToParcel both do work that grows with the itinerary, and both run in places where a user is probably waiting: after a response arrives, and when days are handed from one screen to another. I have no measurements, so I limit myself to waste that can be read directly from the code. That means allocations whose result is never used, and list growth that the input already lets me avoid.

The clearest waste is in how a day is assembled. The code calls DayListObject() with no arguments and then overwrites day, tsdList, weatherInfo and trafficType. The no-argument call has to produce a default tsdList, which is a new empty list, and two statements later that list is replaced by the parsed one. Every day therefore creates one ArrayList that nobody reads. All four values are already in locals at that point, so passing them to the constructor by name gives the same object without evaluating the defaults.

The second cause is list sizing. Both dayList and the per-day tsdList come from arrayListOf(), which knows nothing about how many elements will follow. Yet the loops are bounded by jsonArray.length() and jsonArrayTSDList.length(), and each pass adds exactly one element. The final size is therefore known before the first element is added, and I can give the ArrayList that capacity at creation. The reading side of the parcel already creates its day list with the day count as capacity, so this matches how the program treats the same data elsewhere.

Take a day with 12 stops. With the usual ArrayList growth, the first add allocates room for 10 elements, and the eleventh add allocates a backing array of 15 and copies 10 references into it. With the capacity set from the stop count, there is one backing array of 12 and no copying. A day with 3 stops shows the other side: today it ends up with 10 slots for 3 references, and afterwards it has 3 slots. In both cases the list holds the same stops in the same order.

An empty stop array needs a check, because the capacity is then 0. ArrayList accepts 0 as an initial capacity and grows normally if something is added later, so a day without stops still gets an empty, mutable list. The same holds for an empty days array: the loop does not run and the result is an empty list, as it is now. JSONArray.length() is never negative, so the constructor cannot reject the value.

There is one cost to admit. A list created at its exact size has no spare room, so the first later add has to grow it. The program does insert an empty DayListObject at position 0 of a list when it draws its UI, and if that list is the parsed one, which I have not checked, it will grow once there. I considered reserving an extra slot, but that would build a guess about one screen into the parser. One growth after parsing is a fair price for none during it.

For the stop list I want the capacity fixed where the variable is declared. Today tsdList is a var that is declared without a value and assigned inside a run block. I make it a val initialised from ArrayList(stopCount) with an also block around the loop, so the block keeps its scoping role and the loop body keeps its shape. Inside that block the list is named stops, because tsdList cannot be referred to from within its own initialiser. That is why the add at the end of the loop has to change too. The comment that explains the run block would become false, so it is rewritten.

In writeToParcel the stops are walked with forEach, which asks the list for an iterator once per day. An index loop over an ArrayList needs no such object, and get is a plain array read. I take the list and its size into locals first, so the count written to the parcel is the same number that bounds the loop. For three stops the parcel still receives 3 and then three records. The one theoretical difference is that an iterator notices when the list is modified during the walk and an index loop does not reliably do so, but code that changes the list while it is being parcelled is broken either way.

The weather part of the same method reads weatherInfo for the null check and then reads it again behind !!, which is a second check of the same thing. A local val allows the smart cast, so one read and one check are enough. This saving is tiny compared with the allocations, but it sits on the same path. A null weatherInfo still writes 0 and nothing more, and a present one still writes 1 followed by its own fields. trafficType is still written last.

The parcel layout is the part I must not disturb, because whatever reads these records back depends on the sequence of values. The order remains the day number, the stop count, the stop records, the weather flag, the weather when present, and the traffic type. No value changes type and none is written conditionally where it was unconditional before.

I also thought about writing each parsed value of a stop straight onto its TSDListObject instead of going through a local. That would touch every field of the stop, yet it saves no allocation, since the locals hold the same references and primitives. It would be a large rewrite for a gain I cannot argue from the code, so the fetch-then-copy structure stays.

Tests should pin the results, since the allocations themselves are awkward to assert. I would parse an array with one day of 12 stops and one day with none, then check the day order, the stop order, each stop's index, and that a stop can still be added to the empty day. A second test should write a day with three stops to a Parcel, once with weather and once with weatherInfo set to null, and read the values back in sequence: the day number, the count 3, then the records, the flag 1 or 0, the weather when present, and the traffic type at the end.

@@ -30,20 +30,22 @@
         parcelOut.writeInt(day)
 
         // Writing the size first tells a reader how many TSDListObject records follow; three stops
-        // give 3 and then three records.
-        parcelOut.writeInt(tsdList.size)
-        tsdList.forEach {
-            it.writeToParcel(parcelOut, flags)
+        // give 3 and then three records. The stops are walked by index, which needs no iterator.
+        val stops = tsdList
+        val stopCount = stops.size
+        parcelOut.writeInt(stopCount)
+        for (stopIndex in 0 until stopCount) {
+            stops[stopIndex].writeToParcel(parcelOut, flags)
         }
 
-        when {
-            (weatherInfo == null) -> parcelOut.writeInt(0)
-            else -> {
-                parcelOut.writeInt(1)
-                // weatherInfo is a mutable property, so Kotlin cannot smart-cast it after the null
-                // check; this branch runs only when the check found it non-null.
-                weatherInfo!!.writeToParcel(parcelOut, flags)
-            }
+        // weatherInfo is a mutable property, so Kotlin cannot smart-cast it after a null check; the
+        // local can be smart-cast, so one read and one check are enough.
+        val weather = weatherInfo
+        if (weather == null) {
+            parcelOut.writeInt(0)
+        } else {
+            parcelOut.writeInt(1)
+            weather.writeToParcel(parcelOut, flags)
         }
         parcelOut.writeString(trafficType)
     }
@@ -54,25 +56,25 @@
      */
     fun fromJsonArray(jsonArray: JSONArray): ArrayList<DayListObject> {
         // The result keeps the JSON array's order, one DayListObject per entry; an empty array
-        // gives an empty list.
-        val dayList = arrayListOf<DayListObject>()
-        for (i in 0 until jsonArray.length()) {
+        // gives an empty list. The number of entries is known up front, so the list is created with
+        // that capacity and does not have to grow while the days are added.
+        val dayCount = jsonArray.length()
+        val dayList = ArrayList<DayListObject>(dayCount)
+        for (i in 0 until dayCount) {
             val jsonObjectData = jsonArray.getJSONObject(i)
             // This is the day entry's own number; each stop reads its own "day" into tsdDay below,
             // and the two values are stored separately.
             val day = JsonObjectService.getInt(jsonObjectData, "day")
 
             val jsonArrayTSDList = JsonObjectService.getJsonArray(jsonObjectData, "tsdList")
-            var tsdList: ArrayList<TSDListObject>
-
-            // run only scopes the stop-building loop; tsdList is assigned inside it and used after
-            // it when the day is assembled.
-            run {
-                tsdList = arrayListOf()
-
+            val stopCount = jsonArrayTSDList.length()
+
+            // The day's only stop list, created with room for every stop in the JSON array. also
+            // scopes the stop-building loop that fills it; the day is assembled from it afterwards.
+            val tsdList = ArrayList<TSDListObject>(stopCount).also { stops ->
                 // Every value of a stop is fetched first and only then copied onto a fresh
                 // TSDListObject.
-                for (tsdIndex in 0 until jsonArrayTSDList.length()) {
+                for (tsdIndex in 0 until stopCount) {
                     val jo = jsonArrayTSDList.getJSONObject(tsdIndex)
 
                     val id = JsonObjectService.getString(jo, "id")
@@ -195,7 +197,7 @@
                     tsdObj.takeoffLandingType = takeoffLandingType
                     tsdObj.isFavorite = isFavorite
 
-                    tsdList.add(tsdObj)
+                    stops.add(tsdObj)
                 }
             }
 
@@ -212,15 +214,16 @@
 
             val trafficType = JsonObjectService.getString(jsonObjectData, "trafficType")
 
-            // The day starts from its defaults and each field is then replaced by the parsed
-            // value.
-            val _dayListObject = DayListObject()
-            _dayListObject.day = day
-            _dayListObject.tsdList = tsdList
-            _dayListObject.weatherInfo = weatherInfoObject
-            _dayListObject.trafficType = trafficType
-
-            dayList.add(_dayListObject)
+            // The parsed values go straight into the constructor, so its defaults are not evaluated
+            // and no empty tsdList is created only to be replaced.
+            dayList.add(
+                DayListObject(
+                    day = day,
+                    tsdList = tsdList,
+                    weatherInfo = weatherInfoObject,
+                    trafficType = trafficType
+                )
+            )
         }
         return dayList
     }
